The recover-email tests only show a mismatch caused by a wrong zip code, and only show Continue held back by a short date of birth or a short zip code. A wrong first name, last name or date of birth is never submitted on its own, and no detail is ever left empty while the other three are complete. A screen that ignored one of the names would still pass. Please cover each of the four details separately, both for the mismatch banner and for Continue staying disabled, and keep every existing check.

The recover-email screen asks for four details, and the tests should prove that each of them counts. At present they do not. The mismatch scenario enters "Ann", "Member", "04121985" and the zip code "98199", sees the banner, then enters "98101" and goes on to the SSN question. That proves the zip code takes part in the match. It says nothing about the other three values, which are right on both submissions.

The enabling scenario has a similar gap. It enters Ben's details with the seven-digit date "1103197" and checks that Continue is disabled, then completes the date and tries the zip code "9820". Both names are filled in before either check. If the condition behind Continue forgot the last name, both checks would still hold, because the short date or the short zip code alone keeps the button disabled.

The four details therefore need to be varied one at a time against a set that is otherwise right. The present `enterDetails` takes four positional strings, which makes that awkward. Every case would repeat three correct values to change one, and a reader would have to compare the arguments to find the odd one out. Correcting a single field afterwards also means writing its placeholder text again by hand.

I prefer to give the fields a small private enum, `Detail`, that carries the placeholder each one is found by, and to hold Ann's and Ben's values as maps keyed by it. A case then reads as `ann + (Detail.ZIP to "98199")`, which states exactly what is wrong. `enterDetails` becomes a loop over the map. `mapOf` keeps insertion order, and `plus` with an existing key replaces the value in place, so the fields are still filled in the order first name, last name, date, zip code.

For the mismatch I want one test per detail and not one test that loops over all of them. The reason is the banner. I do not know from these tests whether it disappears as soon as a field changes or only when the next answer arrives. In a loop on one screen, a banner left from the wrong first name could satisfy the assertion meant for the wrong last name. Each JUnit test gets a new instance and so a new `AppDriver`, which means the banner can only come from the submission under test.

The shared body goes into `assertMismatchUntilCorrected`. It opens the screen, enters Ann's details with one wrong value, presses Continue and expects the banner. It then corrects only that field, presses Continue again and expects the SSN heading. The second half matters: without it, a server that rejected everything would pass. Reaching the follow-up question after changing one field shows that this field was the cause of the refusal.

Take the last name "Miller" as an example. Under the present tests, no scenario sends Ann with any last name except "Member", so a screen that dropped the last name from its request could go unnoticed. With the new case, "Ann", "Miller", "04121985" and "98101" must produce "The information does not match our records.", and replacing "Miller" with "Member" must lead to the SSN heading. The date case works the same way with "04121986", a full and valid date that is one year off, so Continue is enabled and the answer has to come from the server.

These cases assume that the test server compares all four values. The zip code scenario shows it does so for one of them, and the other three are probably treated alike, but that still has to be confirmed when the tests run. If the server turns out to ignore a name, the new case will fail. The server's matching then has to be looked at, and the assertion should not be weakened to suit it.

For the button, one test with a loop is safe, because the enabled state is read directly after each change and does not depend on a message that could linger. It first checks that Continue is disabled on the untouched screen, then fills in Ann's details and expects it to be enabled. For each detail it then clears the field, expects Continue to be disabled, restores the value and expects it to be enabled again. Checking the enabled state between steps ensures that each disabled result is due to the one empty field and not to an earlier one that was never restored.

With the last name cleared, for instance, the fields hold "Ann", an empty string, "04121985" and "98101". No present check covers that combination, and the new loop requires Continue to be disabled for it. The assertions carry the name of the `Detail` in their message, because a bare failure inside a loop would not say which field was at fault. I expect that `enter` with an empty string clears a field, since its comment says that it replaces the text.

The two existing scenarios keep their steps and their values. Ann's run still starts with "98199" and changes only the zip code to "98101". Ben's run still starts with the seven-digit date and then completes it to "11031979", while the zip code begins as "98201" and is then cut to "9820" as before. Only the source of those values moves into the maps. I leave the literal "9820" where it is, because it is a deliberately invalid value and not one of Ben's details.

The header comment says that the tests fill the four fields and then answer the follow-up question. That stops being true of every test, because the new ones end at the follow-up heading or never press Continue at all. I reword it so that it separates the two full runs from the cases that vary a single field. The zip code mismatch stays in Ann's full run and does not get a fourth test, since that run already performs the same steps and continues to the masked email.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests under Robolectric that reach the recover-email screen from the PKCE landing
- * through the UiSteps helpers. They fill the four identity fields, then answer the follow-up
- * question that the server asks, either the last four of the SSN or a member ID with suffix. The
+ * through the UiSteps helpers. Two full runs fill the four identity fields, then answer the
+ * follow-up question that the server asks, either the last four of the SSN or a member ID with
+ * suffix. The other tests make one field at a time empty or wrong while the rest are right. The
  * server decides whether the details match. Each step is checked by text on screen, where
  * "(<...>)" is how AppDriver.visible renders a clickable field showing editable text.
  */
@@ -37,6 +38,30 @@
      */
     private val lastFourSsn get() = driver.app.getString(R.string.social_security_number_label)
 
+    /** The four identity fields, each with the placeholder it is found by. */
+    private enum class Detail(val placeholder: String) {
+        FIRST_NAME("Enter your first name"),
+        LAST_NAME("Enter your last name"),
+        DATE_OF_BIRTH("MM/DD/YYYY"),
+        ZIP("Enter your zip code"),
+    }
+
+    /** Matches a member whom the server asks for the last four of the SSN. */
+    private val ann = mapOf(
+        Detail.FIRST_NAME to "Ann",
+        Detail.LAST_NAME to "Member",
+        Detail.DATE_OF_BIRTH to "04121985",
+        Detail.ZIP to "98101",
+    )
+
+    /** Matches a member whom the server asks for the member ID with suffix. */
+    private val ben = mapOf(
+        Detail.FIRST_NAME to "Ben",
+        Detail.LAST_NAME to "Okafor",
+        Detail.DATE_OF_BIRTH to "11031979",
+        Detail.ZIP to "98201",
+    )
+
     /**
      * Destroys the activities and closes the server, so nothing carries into the next test.
      */
@@ -51,18 +76,30 @@
         driver.assertShows("Enter your first name")
     }
 
-    private fun enterDetails(first: String, last: String, dateOfBirth: String, zip: String) {
-        // enter() replaces text, so calling enterDetails again overwrites all four fields.
-        driver.enter("Enter your first name", first)
-        driver.enter("Enter your last name", last)
-        driver.enter("MM/DD/YYYY", dateOfBirth)
-        driver.enter("Enter your zip code", zip)
+    private fun enterDetails(details: Map<Detail, String>) {
+        // enter() replaces text, so calling enterDetails again overwrites every field it is given.
+        details.forEach { (detail, value) -> driver.enter(detail.placeholder, value) }
+    }
+
+    /**
+     * Submits Ann's details with one of them wrong, then corrects only that one. Call it once per
+     * test, so that the banner cannot be left over from an earlier mismatch.
+     */
+    private fun assertMismatchUntilCorrected(detail: Detail, wrongValue: String) {
+        openRecoverEmail()
+        enterDetails(ann + (detail to wrongValue))
+        driver.press("Continue")
+        driver.assertShows("The information does not match our records.")
+
+        driver.enter(detail.placeholder, ann.getValue(detail))
+        driver.press("Continue")
+        driver.assertShows("$lastFourSsn*")
     }
 
     @Test
     fun aMismatchShowsItsBannerThenTheLastFourOfTheSsnShowTheEmailMaskedAndSignInReturnsToTheLanding() {
         openRecoverEmail()
-        enterDetails("Ann", "Member", "04121985", "98199")
+        enterDetails(ann + (Detail.ZIP to "98199"))
         // The date field is a clickable node whose editable text DateOfBirthTransformation formats
         // from 04121985, so visible() renders it in parentheses and angle brackets.
         driver.assertShows("(<04/12/1985>)")
@@ -71,7 +108,7 @@
 
         // Only the zip code changes. The other three fields keep their values for the second
         // Continue.
-        driver.enter("Enter your zip code", "98101")
+        driver.enter(Detail.ZIP.placeholder, ann.getValue(Detail.ZIP))
         driver.press("Continue")
         driver.assertShows("$lastFourSsn*")
         driver.enter(lastFourSsn, "1234")
@@ -86,15 +123,42 @@
     }
 
     @Test
+    fun aWrongFirstNameAloneIsAMismatch() =
+        assertMismatchUntilCorrected(Detail.FIRST_NAME, "Beth")
+
+    @Test
+    fun aWrongLastNameAloneIsAMismatch() =
+        assertMismatchUntilCorrected(Detail.LAST_NAME, "Miller")
+
+    @Test
+    fun aWrongDateOfBirthAloneIsAMismatch() =
+        assertMismatchUntilCorrected(Detail.DATE_OF_BIRTH, "04121986")
+
+    @Test
+    fun continueIsDisabledWhileAnyOneDetailIsEmpty() {
+        openRecoverEmail()
+        assertFalse(driver.enabled("Continue"))
+        enterDetails(ann)
+        assertTrue(driver.enabled("Continue"))
+        for (detail in Detail.values()) {
+            driver.enter(detail.placeholder, "")
+            assertFalse("Continue without $detail", driver.enabled("Continue"))
+            // Restored before the next one is cleared, so only one field is ever empty.
+            driver.enter(detail.placeholder, ann.getValue(detail))
+            assertTrue("Continue with $detail restored", driver.enabled("Continue"))
+        }
+    }
+
+    @Test
     fun continueWaitsForAllFourDetailsThenTheMemberIdWithSuffixShowTheEmail() {
         openRecoverEmail()
         // Typed key by key, a two-word name keeps its space.
         driver.typeKeys("Enter your first name", "Mary Ann")
         driver.assertShows("(<Mary Ann>)")
         // The date has only seven digits here, so Continue must stay disabled.
-        enterDetails("Ben", "Okafor", "1103197", "98201")
+        enterDetails(ben + (Detail.DATE_OF_BIRTH to "1103197"))
         assertFalse(driver.enabled("Continue"))
-        driver.enter("MM/DD/YYYY", "11031979")
+        driver.enter(Detail.DATE_OF_BIRTH.placeholder, ben.getValue(Detail.DATE_OF_BIRTH))
         // A four-digit zip code is invalid too, so Continue stays disabled even with a full date.
         driver.enter("Enter your zip code", "9820")
         assertFalse(driver.enabled("Continue"))
